A test that expects the app to open a particular screen can only ask for "the last started activity" and check its type afterwards. When the app opens a different screen, or none at all, the test fails with a bare assertion or a NullPointerException that does not say what actually happened. Tests should be able to name the screen they expect, get it back typed, and fail with a message naming the screen that really started.

Today `next()` takes the next started intent from the shadow application and returns null if there is none. Otherwise it loads the component class, builds and sets up that activity, settles the queues and returns it as a plain `Activity`. Callers then check or use the result themselves. One does `assertTrue(Devices.next() instanceof HomeActivity)`. Another calls `findViewById` on the result directly. If the app starts the wrong screen, the first fails with an AssertionError that carries no message. If it starts nothing, the second throws a NullPointerException. Neither says which screen was started instead. Worse, a wrong screen is still fully created and set up before the check runs, so its own start-up work can add noise to the failure.

What I want is a second way in, `next(Class<T> expected)`. It checks the started component against the expected class before anything is built. It fails with a message naming both classes, or saying that nothing was started, and it returns the activity already cast to `T`. I keep `next()` exactly as it is, with null meaning "none started", because existing tests rely on that. To avoid repeating the build-setup-settle sequence, I move it into a private `show(Intent)` that both methods call. The plain `next()` keeps its shape: take the intent, return null if it is absent, otherwise show it.

For the type check I use `expected.isAssignableFrom(cls)` on the loaded class, not a comparison of names. That way a test can ask for a base activity class and still accept a subclass the app starts. The check runs before `Robolectric.buildActivity`, so a mismatching screen is never created. `expected.cast` then gives the typed result without an unchecked cast. The method still declares `ClassNotFoundException` like `next()`, since `Class.forName` can throw it in both.

Here are two examples. Suppose the app last started `com.lanrazo.lightningDS.ui.setting.SettingLibraryActivity`. Then `next()` still builds and returns that activity, and `next(HomeActivity.class)` throws "expected com.lanrazo.lightningDS.HomeActivity to be started, but com.lanrazo.lightningDS.ui.setting.SettingLibraryActivity was" without building it. Suppose instead nothing was started. Then `next()` still returns null, and `next(HomeActivity.class)` throws "expected com.lanrazo.lightningDS.HomeActivity to be started, but no activity was". If the expected screen was started, both methods build it and settle the queues the same way, and the typed call returns it as a `HomeActivity`.

One edge case matters. `getNextStartedActivity` consumes the intent, so a failing `next(Class)` still uses up that started activity, just as `next()` does. A test checking this should pin down three things: the typed call returns the right instance when the expected screen starts; it fails with the naming message when another screen starts; and it fails with the "no activity" message when none starts. Existing callers of `next()` need no change.

@@ -103,6 +103,27 @@
         if (intent == null) {
             return null;
         }
+        return show(intent);
+    }
+
+    /**
+     * Creates and shows the activity the app started last, which must be of the expected class;
+     * fails naming the screen the app started instead, or saying that it started none.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but no activity was");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + started + " was");
+        }
+        return expected.cast(show(intent));
+    }
+
+    /** Builds, sets up and shows the activity the intent starts. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
